The booth management screen fails silently or crashes when something is off. A failed request only stops the toolbar spinner, and the server's error text is thrown away. An empty booth list, a missing booth in the response, or a booth type with no matching content leaves the screen blank with no explanation. A status value outside the known labels throws and aborts drawing the header. Picking a category item before any booth is loaded crashes. The user should see a short message in each of these cases, and an unknown status should not break the screen.

This callback handles every response and error of the booth management screen. It is created with several type values: 0 for the list request and 1 as its error listener, 3 and 4 for the single booth request, and 2 and 5 for the action dialog and the action request. Across all of these, the user gets almost no feedback when anything goes wrong. I want each failure path to either recover or tell the user something, without changing how successful responses are drawn.

The most visible gap is onError. Both branches of its switch call setProgressVisible(false) and nothing else, so the message argument is discarded. The two branches are identical, and the comment says so. I will collapse them into one path that stops the progress and then shows the message. Servers and transport layers sometimes hand over a null or blank string. To cover that, the message goes through a small private helper in this class that falls back to a general error text. The helper is a Toast on the activity, because Toast is part of the Android framework the file already builds on. The file has no other user-facing message facility in use. I prefer not to guess at methods on MyApp.getMessageHelper() that it does not already call.

The second gap is in the type 0 branch. After parsing, the code only acts when the list is not empty. An empty list does nothing at all, and the cast result of fromJsonType is never checked for null before isEmpty() is called on it. I will turn the condition around. A null or empty list shows a "no booth found" message, and the existing selection logic moves into the else branch unchanged. The scan for the saved id, the fallback to the first entry and the showBooth call all keep their current behaviour. I am rewording the comment above the condition so it mentions the message.

The third problem is the status label. The header indexes a five-entry string array and a five-entry style array directly with activity.booth.getStatus(). Any status below 0 or above 4 throws ArrayIndexOutOfBoundsException, the exception escapes onResponse, and the rest of the header and the content fragment are never drawn. Take a booth with status 5. Today the label line throws. With the change, status 5 is outside the label table, so the label becomes an "unknown" text and the style falls back to pendingStyle, the warning style. The package, remaining time, payment action and fragment are drawn as before. A booth with status 3 still gets the fourth label and the warning style, exactly as now. I hold the labels in a named array so that the bounds check and the lookup both use statusLabels.length instead of repeating a literal 5. The status is read once into a local.

The fourth case is the content fragment. The switch over the parsed booth type covers indexes 0 to 3. The comment already notes that any other index adds no fragment while commit still runs. Silently committing an empty transaction is fine for the fragment manager, but it leaves the user with an empty area. I will add a default branch that shows an "unsupported booth type" message. Case 3 currently falls off the end of the switch without a break, so it needs one once a default follows it. The commit stays after the switch, so one transaction is still issued in every case. I am extending the comment beside it to say that this includes the case where no fragment was chosen.

Fifth, when fromJsonClass yields a null booth, the whole block is skipped. The comment says this leaves the header, fragment and saved selection unchanged. That stays true, but nothing explains why the screen did not update. I will add an else branch that shows a "booth details were not received" message. The saved selection is still not touched in that case.

Last, deliver dereferences activity.booth.getId() unconditionally. Its javadoc admits that a booth must already be loaded. If the item arrives before any booth response has set activity.booth, this is a NullPointerException. I will check for a missing booth there, show a "select a booth first" message and return without starting a request. The javadoc then describes that behaviour instead of the precondition. When a booth is present, the startRequest call is identical to today's.

I considered throwing or logging instead of showing messages. Neither helps the person looking at the screen, and logging is not the goal here. I also considered adding null checks around getPackageModel() and getSubscription(). That is a separate hardening concern that the current lines give no specific reason to doubt, so I am leaving those expressions alone. All new texts are Persian, written as unicode escapes like the existing labels. No server field, setting or stored value changes.

For tests, I would feed the type 3 callback a booth with status 5 and check that the header shows the unknown label with the warning style and that a fragment is still committed. A type 0 response with an empty data array should show the no-booth message and not call showBooth. Calling onError with null and with "" should stop the progress and show the general fallback. Calling it with a real message should show that text. Calling deliver with activity.booth unset should start no request. Every other response path should behave as it does now.

@@ -11,6 +11,7 @@
 import ir.sellera.shahrinja.R;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,9 +66,12 @@
                 if (loaded) {
                     activity.booths = (List) MyApp.getMessageHelper().fromJsonType(response.get("data").toJsonString(), new BoothsListToken(activity).getType());
 
-                    // With an empty list no booth is loaded. Otherwise the id saved in settings is
-                    // loaded, or the first entry of the list when that id is not in the list.
-                    if (!activity.booths.isEmpty()) {
+                    // With a missing or empty list no booth is loaded and the user is told there
+                    // is no booth. Otherwise the id saved in settings is loaded, or the first
+                    // entry of the list when that id is not in the list.
+                    if (activity.booths == null || activity.booths.isEmpty()) {
+                        showError("\u063a\u0631\u0641\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+                    } else {
                         // Example: with saved id 7 and booths 3, 7, 9, booth 7 is shown; with
                         // saved id 5 and the same list, the first entry, 3, is shown.
                         long boothId = MyApp.getSetting().getSelectedBoothId();
@@ -121,21 +125,27 @@
                         // loadImage for the header's round image view.
                         MyApp.getMessageHelper().loadImage(activity, activity.booth.getLogo(), activity.booth.getLogoLastModified(), (ShapeableImageView) ((BoothHeaderBinding) activity.binding.header).logoImage);
                         ((TextView) ((BoothHeaderBinding) activity.binding.header).titleText).setValue(activity.booth.getTitle());
-                        ((TextView) ((BoothHeaderBinding) activity.binding.header).statusText).setValue(new String[]{"\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc",
+                        // Labels per booth status. A status outside this table gets the unknown
+                        // label instead of failing the whole response.
+                        String[] statusLabels = new String[]{"\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc",
                                 "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644", "\u0641\u0639\u0627\u0644",
                                 "\u0645\u0646\u062a\u0638\u0631 \u067e\u0631\u062f\u0627\u062e\u062a",
-                                "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 - \u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u0626\u06cc\u062f"}[activity.booth.getStatus()]);
+                                "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 - \u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u0626\u06cc\u062f"};
+                        int status = activity.booth.getStatus();
+                        boolean knownStatus = status >= 0 && status < statusLabels.length;
+                        ((TextView) ((BoothHeaderBinding) activity.binding.header).statusText).setValue(knownStatus ? statusLabels[status] : "\u0646\u0627\u0645\u0634\u062e\u0635");
                         // Text style per booth status, indexed like the labels above.
                         Integer[] statusStyles = new Integer[5];
                         // Statuses 0, 3 and 4 share the warning style, 1 gets danger and 2
-                        // success; for example, status 3 gives the warning style.
+                        // success; for example, status 3 gives the warning style. An unknown
+                        // status also gets the warning style.
                         Integer pendingStyle = R.style.StatusText_Warning;
                         statusStyles[0] = pendingStyle;
                         statusStyles[1] = R.style.StatusText_Danger;
                         statusStyles[2] = R.style.StatusText_Success;
                         statusStyles[3] = pendingStyle;
                         statusStyles[4] = pendingStyle;
-                        ((TextView) ((BoothHeaderBinding) activity.binding.header).statusText).setValueAppearance(statusStyles[activity.booth.getStatus()]);
+                        ((TextView) ((BoothHeaderBinding) activity.binding.header).statusText).setValueAppearance(knownStatus ? statusStyles[status] : pendingStyle);
                         ((TextView) ((BoothHeaderBinding) activity.binding.header).packageText).setValue(activity.booth.getPackageModel().getTitle());
                         ((TextView) ((BoothHeaderBinding) activity.binding.header).remainingText).setValue(!activity.booth.getPackageModel().isPercentage() ? activity.booth.getSubscription().getRemainingTimeString() : "");
                         // Status 3 shows the action with the first label and listener mode 6.
@@ -199,12 +209,19 @@
                                 bundle.putSerializable("objectsStatistic", activity.statistic);
                                 fragment.setArguments(bundle);
                                 activity.fragmentHost.replace(R.id.fragmentContainer, fragment);
-                            }
+                                break;
+                            }
+                            default:
+                                // An unknown booth type has no content fragment; say so instead
+                                // of leaving the container silently empty.
+                                showError("\u0646\u0648\u0639 \u063a\u0631\u0641\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f");
                         }
 
                         // Commit follows the switch, so one transaction is issued whichever
-                        // fragment was chosen.
+                        // fragment was chosen, even when none was.
                         activity.fragmentHost.commit();
+                    } else {
+                        showError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u063a\u0631\u0641\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
                     }
                 }
         }
@@ -213,24 +230,30 @@
 
     @Override
     public final void onError(String message) {
-        // Both branches do the same thing, so every type only stops the toolbar progress on error.
-        switch (type) {
-            case 1:
-                ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
-                break;
-            default:
-                ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
-        }
-
+        // Every type stops the toolbar progress and shows the error message, or a general
+        // message when the request gave none.
+        ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
+        showError(message);
+    }
+
+    // Shows a short message on the activity; a null or blank message falls back to a general
+    // error text.
+    private void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * activity.booth is dereferenced, so a booth must be loaded before an item is delivered. The
-     * result goes to activity.resultHandler, which reloads the booths.
+     * A booth must be loaded before an item is delivered; without one the user is told and no
+     * request starts. The result goes to activity.resultHandler, which reloads the booths.
      */
     @Override
     public final void deliver(CategoryItem item, ActionType action, int position) {
         BoothsManageActivity activity = this.activity;
+        if (activity.booth == null) {
+            showError("\u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u063a\u0631\u0641\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+            return;
+        }
         MyApp.getMessageHelper().startRequest(activity, activity.booth.getId(), item.id, 1, (Toolbar) activity.binding.toolbar, activity.resultHandler);
     }
 
